Page scripts ask for camera captures, menu changes, refresh settings and the location through the WebView bridge. WebView makes those calls on a background thread of its own, and we pass them to the screen's helper on that same thread, although the work is UI work. Requests that return nothing, and the calls that send results back to the page, should reach the helper on the main thread, in the order the page made them. Anything that arrives once the activity is finishing or destroyed should be dropped. Calls that return a value must keep answering directly.

The methods marked with `@JavascriptInterface` are not called on the main thread. When page JavaScript calls one of them, WebView runs it on a private background thread and the script waits for it to return. Every action method in this class then calls the helper directly, so `helper.setRefreshEnable`, `helper.showCamera`, `helper.initMenu`, `helper.setMenuVisible` and `helper.getLocation` all start on that background thread.

Nearly all of those actions concern the UI: a refresh control, a menu, a camera screen. Android views must be touched from the thread that created them, and a WebView expects its own methods on the thread it was created on. The helper may switch threads itself in some of its methods, and that still has to be checked, but nothing in the bridge ensures it. The bridge is the one place where the thread is known to be wrong, so it is the right place to correct it.

The way back to the page has the same weakness. `excute` builds the `javascript:` string and calls `helper.openUrl` on whatever thread the callback arrives on. A camera result probably comes back on the main thread, but a helper that processes the capture in the background could call back from there. Wrapping the `openUrl` call covers both cases, and it also covers any other code that calls `excute` directly.

I want a single private function, `onMainThread`, that takes the action and passes it to `activity.runOnUiThread`. The hook is built with the activity that hosts the screen, so no new constructor parameter is needed and the place that registers the hook under the name `smart` compiles as before. Repeating `runOnUiThread` in each method would also work, but then the rule for a closed screen would be repeated too, and a later method could easily miss it.

`runOnUiThread` has two properties that matter here. From a background thread it posts to the activity's handler, so requests run in the order they were posted. From the main thread it runs the action immediately, so a caller already on the main thread still finds the work done when the method returns. For the same reason, a helper method that calls `runOnUiThread` on its own gains no second delay.

Take a page that calls `smart.initMenu("Help", "help.html", true)` and then `smart.showMenu()`. At present `helper.initMenu` and then `helper.setMenuVisible(true)` both run on WebView's thread, each before the script moves on. With the change each call posts its action and returns. The main thread then runs `helper.initMenu("Help", "help.html", true)` first and `helper.setMenuVisible(true)` second. The arguments and the order are the same, and only the thread and the moment differ.

Now take `smart.openCameraForFace("onFace")` with a helper that later calls back with the text `'ok'`. Today `showCamera` receives `CameraType.FACE` on the background thread, and the callback leads to `openUrl("javascript:onFace('ok')")` on the thread the helper happened to use. With the change, `showCamera` receives the same type on the main thread, and the same string `javascript:onFace('ok')` reaches `openUrl` there. The string is still built before the switch, so the text the page receives cannot change.

Posting opens a gap that a direct call does not have: the activity may close between the request and its turn on the main thread. An exception thrown from the helper at that point would also be more serious, because on the main thread it would crash the app, while on the bridge thread WebView would probably turn it into an error in the page. So `onMainThread` checks the activity when the action actually runs, not when it is posted, and skips the action if the screen is gone.

`isFinishing` alone is not enough for that check, because it is false when the system destroys an activity to recreate it, for example on rotation. The activity's own `isDestroyed` needs API level 17, and the minimum level this app supports would have to be checked first. `supportFragmentManager.isDestroyed` comes from the support library that `FragmentActivity` belongs to and gives the same answer without that concern. A dropped request gets no callback, which is reasonable because the page is closing with its screen.

The methods that return a value stay on the calling thread. The `initCamera` methods hand the helper's answer straight back to the script, so moving them would mean blocking WebView's thread until the main thread replies, and that can deadlock if the main thread is waiting on WebView at the time. One consequence is that a camera type preselected right after an `openCamera` call may be set before the queued `showCamera` runs. Since `showCamera` receives its type as an argument, this is probably harmless, but the helper should be checked for it. The header comment should say which methods move and which do not.

The two `openCamera` methods, `CallCamreaOnResult` and the four-argument `initMenu` each contain the same anonymous `JSHookCallback` that forwards to `excute`. Putting that object inside another lambda four times would make short methods hard to read. I will build it in one private function, `pageCallback`, and the queued calls then fit on one line each. The odd spellings `excute` and `CallCamreaOnResult` stay, because pages and other code may depend on those names.

Both new functions are private and carry no `@JavascriptInterface`, so the set of methods offered to pages stays the same. `excute` keeps its signature, including the default for `paramStr`. A script cannot tell from the return of `openCameraForFace` or `hideMenu` whether the action has finished, but these methods return nothing today either, so a page has no result it could have relied on.

A test should call an action such as `showMenu` from a second thread, let the main looper run, and assert that a fake helper was called on the main thread. Another should call `initMenu` and `showMenu` from that second thread and check the order. A third should post a request, finish the activity before the looper runs, and assert that the helper is never called. Calling `excute("onFace", "'ok'")` on the main thread should still give `javascript:onFace('ok')` immediately, and `initCameraForATT` should still return the helper's answer without the looper being run.

@@ -5,6 +5,11 @@
  * helper's callback hands its text to excute, which builds a javascript: URL and sends it back to
  * the page through helper.openUrl. The initCamera methods only preselect a camera type and return
  * the helper's answer.
+ *
+ * WebView calls the annotated methods on a background thread of its own. Requests that return
+ * nothing are therefore moved to the main thread by onMainThread, in the order the page makes them,
+ * and so is helper.openUrl. Methods that return a value to the page, such as the version getters and
+ * the initCamera methods, have to answer at once and stay on the calling thread.
  */
 package me.nereo.smartcommunity.business.webview
 
@@ -29,27 +34,23 @@
 
     @JavascriptInterface
     fun setRefreshEnable(enable: Boolean) {
-        helper.setRefreshEnable(enable)
+        onMainThread { helper.setRefreshEnable(enable) }
     }
 
     @JavascriptInterface
     fun openCameraForFace(funName: String) {
         // Once the helper delivers the face capture result, the page function named by funName is
         // called with it; the ID card and ATT captures use the same pattern.
-        helper.showCamera(JSHookHelper.CameraType.FACE, object : JSHookCallback{
-            override fun call(paramStr: String?) {
-                excute(funName, paramStr)
-            }
-        })
+        onMainThread {
+            helper.showCamera(JSHookHelper.CameraType.FACE, pageCallback(funName))
+        }
     }
 
     @JavascriptInterface
     fun openCameraForIDCard(funName: String) {
-        helper.showCamera(JSHookHelper.CameraType.IDCARD, object : JSHookCallback{
-            override fun call(paramStr: String?) {
-                excute(funName, paramStr)
-            }
-        })
+        onMainThread {
+            helper.showCamera(JSHookHelper.CameraType.IDCARD, pageCallback(funName))
+        }
     }
 
     @JavascriptInterface
@@ -80,46 +81,70 @@
         } else {
             "javascript:$funName($paramStr)"
         }
-        helper.openUrl(commend)
+        onMainThread { helper.openUrl(commend) }
+    }
+
+    /**
+     * Builds the callback for a helper result that comes later. Its text goes through excute to the
+     * page function named by funName, so the helper may call back on any thread.
+     */
+    private fun pageCallback(funName: String): JSHookCallback {
+        return object : JSHookCallback {
+            override fun call(paramStr: String?) {
+                excute(funName, paramStr)
+            }
+        }
+    }
+
+    /**
+     * Runs action on the main thread: at once if the caller is already there, otherwise queued behind
+     * the requests posted before it.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        activity.runOnUiThread {
+            // The screen may have closed while the action was queued, so this is checked here and not
+            // at the time of the call. isFinishing is false when the activity is being recreated,
+            // which is why the fragment manager is asked as well.
+            val closed = activity.isFinishing || activity.supportFragmentManager.isDestroyed
+            if (!closed) {
+                action()
+            }
+        }
     }
 
     @JavascriptInterface
     fun initMenu(text: String, url: String, openInNewPage: Boolean) {
-        helper.initMenu(text, url, openInNewPage)
+        onMainThread { helper.initMenu(text, url, openInNewPage) }
     }
 
     @JavascriptInterface
     fun initMenu(text: String, url: String, openInNewPage: Boolean, funName: String) {
         // This overload also lets a menu tap call the page function funName, through the same
         // excute path.
-        helper.initMenu(text, url, openInNewPage,object : JSHookCallback{
-            override fun call(paramStr: String?) {
-                excute(funName, paramStr)
-            }
-        })
+        onMainThread {
+            helper.initMenu(text, url, openInNewPage, pageCallback(funName))
+        }
     }
 
     @JavascriptInterface
     fun showMenu() {
-        helper.setMenuVisible(true)
+        onMainThread { helper.setMenuVisible(true) }
     }
 
     @JavascriptInterface
     fun hideMenu() {
-        helper.setMenuVisible(false)
+        onMainThread { helper.setMenuVisible(false) }
     }
 
     @JavascriptInterface
     fun getLocation() {
-        helper.getLocation()
+        onMainThread { helper.getLocation() }
     }
 
     @JavascriptInterface
     fun CallCamreaOnResult(funName: String) {
-        helper.showCamera(JSHookHelper.CameraType.ATT, object : JSHookCallback {
-            override fun call(paramStr: String?) {
-                excute(funName, paramStr)
-            }
-        })
+        onMainThread {
+            helper.showCamera(JSHookHelper.CameraType.ATT, pageCallback(funName))
+        }
     }
 }
